When the import parameters carry no site, the active data pipelet takes the site from the ChannelDomainName dictionary entry, which can hold only one name. Loading the same data into several sites means running the pipelet once per site.

ChannelDomainName should also accept a collection of site names, imported one after another in the given order, with a repeated name imported once. An unknown or missing name, or an empty collection, must fail before any site is touched. The first failing import ends the run and its status is returned. A single name keeps working as today.

The site for an active data import comes from one of two places. Either the parameters built by the helper already have a site data domain, or the pipelet falls back to the dictionary entry under ChannelDomainName. That fallback casts the entry straight to String, looks up one Domain, sets it on the parameters and runs one import. Nothing in that path can express more than one site, so a caller with the same data for three sites has to go through the whole pipelet three times.

The limit sits in the cast. A list under that key ends in a ClassCastException today when the parameters carry no site, which means no working caller can be passing one to the fallback. That makes a collection a safe extension: it gives meaning to a value on which the fallback currently only fails, and leaves the plain String alone. I prefer this to splitting a string on commas, because a separator would change how an existing name containing that character is read. It also avoids a second dictionary key and the question of which of the two wins.

The next decision is when to look the names up. Resolving each name just before its import would be the smallest step, but a typo in the third name would then surface only after two sites had been changed. I resolve the complete list first and start importing afterwards. An unknown name still raises the same exception with the same text as now, and at that point no data has been written for any site.

For the imports themselves I have to choose between reusing one import unit and one parameter object, or taking new ones per site. I don't know whether a unit keeps state between two calls of doImport, and the configuration map on the parameters is handed to the unit, which may well write to it. So every site gets its own unit, and every site after the first gets parameters freshly requested from the helper. The first site uses the parameters that are already there, so a single name still leads to exactly one getImportParameters call.

This calls for a small private method that takes prepared parameters, creates the unit, fills in the configuration with the crypto provider and returns the status of doImport. All paths go through it, so the configuration handling exists once. One small consequence is that the unit is now created after the parameters and the site are settled rather than before. If the site cannot be resolved, no unit is created at all, which I consider harmless.

Take the entry "SiteA" with no site in the parameters. Under the present lines it is cast, looked up and imported once, and the status goes to the dictionary. Under the new lines it becomes a one-element collection, resolves to the same domain, is imported once, and the loop for further sites never runs. The status handed to setStatusInDictionary is the one from that import, as before.

Now take a list of "SiteA", "SiteB", "SiteA". At present this fails at the cast. With the new lines the names pass through a LinkedHashSet, which leaves "SiteA" and "SiteB" in that order, and two imports run. If the one for "SiteA" reports an error, "SiteB" is not attempted and the error status is what the pipelet returns. If both succeed, the status of "SiteB" is returned.

Stopping at the first error is deliberate. The pipelet has one status to give back, and continuing would mean either hiding an earlier error behind a later success or inventing a way to merge statuses. The price is that sites imported before the failing one keep their new data, so I state that in the method comment. A status that is not an error but still carries some remark from an earlier site would be replaced by the last one; I accept that, since isError is the only distinction I rely on here.

The odd values need care. A missing entry is wrapped as a single null, so the check inside the loop reports it with the existing message, and the same check catches a null inside a list. An empty collection would otherwise resolve to no domains and break on the first next() call with an unhelpful exception, so it is rejected with an IllegalArgumentException that names the key. An entry of some other type, or a list element that is not a String, still ends in a ClassCastException.

When the parameters already carry a site, the dictionary entry stays unread, as it is now. Letting a list override an explicit site would change results for existing callers. What I still want to check is that the helper can be asked for import parameters repeatedly, and that the source data can be read again for a second site. Both are probably fine for file-based input.

Tests should pin down the single name with exactly one import, a list imported in order with a duplicate collapsed, and an error on the first of two sites preventing the second. They should also cover an unknown name in last position leading to no doImport call at all, the missing entry with its current message, the empty list, and parameters with their own site ignoring the dictionary entry.

@@ -16,7 +16,13 @@
 import com.dralelor.kernel.security.CryptoIOProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +32,10 @@
  */
 public class ImportActiveData extends Pipelet {
 
+    /**
+     * Dictionary key for the site(s) to import into if the import parameters carry no site. The value is either a
+     * single domain name or a collection of domain names.
+     */
     private static final String DBINIT_SITE_DICT_KEY = "ChannelDomainName";
 
     @Autowired
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Executes the active data import based on the parameters provided in the pipeline dictionary.
+     * Executes the active data import based on the parameters provided in the pipeline dictionary. If several sites are
+     * given, they are imported one after another. The first failing import ends the run and determines the status,
+     * sites imported before it keep their new data.
      *
      * @param helper pipelet helper wrapping the pipeline dictionary
      * @return pipelet status code
@@ -71,27 +83,59 @@
 
         helper.logInputParameters();
 
+        // initialize the parameters for the active data import
+        ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE);
+        if (importParams.getSiteDataDomain() != null) {
+            return helper.setStatusInDictionary(runImport(helper, importParams));
+        }
+
+        // resolve all sites up front, so that a wrong name is found before any data is imported
+        Iterator<Domain> siteDomains = getSiteDomains(helper).iterator();
+        importParams.setSiteDataDomain(siteDomains.next());
+        status = runImport(helper, importParams);
+        while (!status.isError() && siteDomains.hasNext()) {
+            // each further site gets its own parameters
+            importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE);
+            importParams.setSiteDataDomain(siteDomains.next());
+            status = runImport(helper, importParams);
+        }
+
+        // use helper to return the status to the dictionary
+        return helper.setStatusInDictionary(status);
+    }
+
+    /**
+     * Runs a single import into the site set in the given parameters.
+     */
+    private ImpexStatus runImport(final ImportActiveDataPipeletHelper helper, final ImportParameters importParams) {
         // create the active data import unit
         ActiveDataImpexUnit importUnit = this.impexUnitFactory.createActiveDataImportUnit(helper.getLogger());
-        // initialize the parameters for the active data import
-        ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE);
-        if (importParams.getSiteDataDomain() == null) {
-            String domainName = (String) helper.getDictionary().get(DBINIT_SITE_DICT_KEY);
-            Preconditions.checkNotNull(domainName, "no domainName for siteDataDomain defined under key %s", DBINIT_SITE_DICT_KEY);
-            Domain domain = getDomain(domainName);
-            Preconditions.checkNotNull(domain, "no Domain found with domainName %s", domainName);
-            importParams.setSiteDataDomain(domain);
-        }
 
         if (importParams.getConfiguration() == null) {
             importParams.setConfiguration(new HashMap<>());
         }
         importParams.getConfiguration().put(CryptoIOProvider.class.getSimpleName(), this.cryptoIOProvider);
         // start the import
-        status = importUnit.doImport(importParams);
+        return importUnit.doImport(importParams);
+    }
 
-        // use helper to return the status to the dictionary
-        return helper.setStatusInDictionary(status);
+    /**
+     * Resolves the site(s) named in the pipeline dictionary, in the given order and without duplicates.
+     */
+    private List<Domain> getSiteDomains(final ImportActiveDataPipeletHelper helper) {
+        Object value = helper.getDictionary().get(DBINIT_SITE_DICT_KEY);
+        Collection<?> names = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        Preconditions.checkArgument(!names.isEmpty(), "empty collection of domainNames defined under key %s", DBINIT_SITE_DICT_KEY);
+
+        List<Domain> domains = new ArrayList<>();
+        for (Object name : new LinkedHashSet<Object>(names)) {
+            String domainName = (String) name;
+            Preconditions.checkNotNull(domainName, "no domainName for siteDataDomain defined under key %s", DBINIT_SITE_DICT_KEY);
+            Domain domain = getDomain(domainName);
+            Preconditions.checkNotNull(domain, "no Domain found with domainName %s", domainName);
+            domains.add(domain);
+        }
+        return domains;
     }
 
     private Domain getDomain(String domainName) {
